Setting a fence's points from a KML coordinate string is not all-or-nothing. The existing points are thrown away before the string is parsed. So a non-numeric value part way through, such as "49.6,6.1 abc,6.2", throws and leaves the fence with its old points gone and only the points read before the bad token. A null string also wipes the points before failing.

A failed call should leave the fence exactly as it was. A successful call should replace the points as it does today. One visible difference is acceptable: a string with no usable point leaves an empty point list rather than none.

Today `setListOfPoints` begins by setting the field `points` to null. Then it splits the trimmed string on runs of whitespace and hands each parsed point to `addPoint`. That method recreates the list lazily when the field is null and appends to it. The field is therefore rebuilt in place, point by point, while the input is still being read.

The parse can fail part way. `Double.valueOf` throws `NumberFormatException` for any non-numeric value, and by then the old points are gone and some new ones may already be in the field. Take a fence holding two points and call `setListOfPoints("49.6,6.1 abc,6.2")`. The field becomes null, the first token yields a point that `addPoint` puts into a fresh list, and the second token throws on "abc". The caller gets the exception and the fence now holds a single point at 49.6/6.1. That is neither the old shape nor the requested one. A fence used as a geographic boundary should never end up like this after an error.

A null argument shows the same flaw. The assignment `points = null` runs before `listOfPoints.trim()`, so the call throws a `NullPointerException` only after the fence has already lost its points.

The fix is to parse into a local list and assign it to the field only after the loop finishes. Any exception, whether from `Double.valueOf` or from calling `trim` on null, then leaves the field untouched. I prefer this to catching the exception and restoring a saved copy. The local list needs no try/catch, cannot forget to restore, and keeps the exception type and message exactly as they are today. I also don't want to turn bad numbers into a silent `break`. Callers may rely on the `NumberFormatException`, and the task asks only that a failure leave no half-updated fence.

While doing this I will take the per-token work out of the loop into a small private static helper. It returns the point for a "lat,lon" or "lat,lon,alt" token, returns null when the token has fewer than 2 or more than 3 values, and lets `NumberFormatException` through. The loop then only decides whether to stop or collect, which keeps the atomic structure easy to see. The local array currently named `points` shadows the field of the same name. Now that the method assigns that field directly at the end, the shadowing would be a trap, so I rename the array to `tokens`.

The existing parse rules stay as they are. The split is still on `\\s+` after `trim`, and each token is still split on ",". A token with the wrong number of values still stops parsing and keeps the points read before it, exactly as the comment says. The altitude is still set only when a third value is present. For "49.6,6.1 49.7,6.2,300" both versions yield two points, the second with altitude 300, and replace whatever was there before. For the failing example the new version throws the same `NumberFormatException` on "abc" and the fence keeps its two original points.

One behaviour does change, and the task accepts it. When no token is usable, for example "foo" or an empty string, the old code leaves the field null. The new code leaves an empty list. `getListOfPoints` still returns null in that case, because it checks `isEmpty` as well as null. `getPoints` now hands back the stored list rather than a throwaway one, so adding to it actually reaches the fence, and `toString` shows "points=[]" instead of "points=null". The comment in `getPoints` about null still describes what happens after `setPoints(null)`, so it stays.

The method stops calling `addPoint`, because the points go into the local list. `addPoint` stays as it is for other callers. The comments inside the method need mending. The one saying existing points are discarded before parsing becomes false, so it is reworded to say the list is replaced only after a complete parse. The javadoc gains a sentence that a failing call leaves the current points alone. The comments about the 2-or-3-values rule and the `NumberFormatException` example move with the code they describe.

A test should pin the failing case. Fill a fence with known points, call `setListOfPoints("49.6,6.1 abc,6.2")`, expect `NumberFormatException`, and assert that `getPoints` still equals the original list. A second test does the same with a null argument and expects `NullPointerException` with the points unchanged. Further tests should check that the two-point example replaces the old points and carries the altitude, and that "49.6,6.1 bad 49.7,6.2" stops at "bad" and yields exactly one point. Finally, "foo" should give an empty `getPoints`, null from `getListOfPoints`, and a list that keeps an added point.

@@ -47,38 +47,59 @@
 	/**
 	 * Set lits of points via a KML string. [latitude,longitude,altitude]+
 	 * 
+	 * The string is parsed completely before the fence is touched: if it is null or a value is
+	 * not numeric, the exception leaves the current points as they were.
+	 * 
 	 * @param listOfPoints
 	 */
 	public void setListOfPoints(String listOfPoints) {
-		// Existing points are discarded before parsing, so this replaces the list rather than
-		// extending it.
-		points = null;
+		// Points are collected in a separate list, so a failure part way through does not leave
+		// the fence with its old points gone and only some of the new ones in place.
+		List<PSSUPoint> parsedPoints = new ArrayList<PSSUPoint>();
 
 		// Get the lits of points.
-		String[] points = listOfPoints.trim().split("\\s+");
+		String[] tokens = listOfPoints.trim().split("\\s+");
 
 		// Transform in POJO point
-		for (String point : points) {
-			String[] latLongAlt = point.split(",");
+		for (String token : tokens) {
+			PSSUPoint pssuPoint = parsePoint(token);
 
 			// Parsing stops at the first token that does not have 2 or 3 values, and points parsed
 			// before it are kept. Any run of whitespace, newlines included, separates points.
-			if (latLongAlt.length < 2 || latLongAlt.length > 3) {
-				// Param must have or lat,lon or lat,lon,alt
+			if (pssuPoint == null) {
 				break;
 			}
 
-			// A non-numeric value throws NumberFormatException. For example, "49.6,6.1
-			// 49.7,6.2,300" gives two points, the second with altitude 300.
-			PSSUPoint pssuPoint = new PSSUPoint(Double.valueOf(latLongAlt[0]), Double.valueOf(latLongAlt[1]));
-			if (latLongAlt.length == 3) {
-				pssuPoint.setAltitude(Double.valueOf(latLongAlt[2]));
-			}
-
 			// Add the point.
-			addPoint(pssuPoint);
+			parsedPoints.add(pssuPoint);
 		}
 
+		// The whole string is parsed: replace the list rather than extending it.
+		points = parsedPoints;
+	}
+
+	/**
+	 * Parse one point token: lat,lon or lat,lon,alt.
+	 * 
+	 * @param token
+	 * @return the point, or null if the token does not have 2 or 3 values
+	 */
+	private static PSSUPoint parsePoint(String token) {
+		String[] latLongAlt = token.split(",");
+
+		if (latLongAlt.length < 2 || latLongAlt.length > 3) {
+			// Param must have or lat,lon or lat,lon,alt
+			return null;
+		}
+
+		// A non-numeric value throws NumberFormatException. For example, "49.6,6.1
+		// 49.7,6.2,300" gives two points, the second with altitude 300.
+		PSSUPoint pssuPoint = new PSSUPoint(Double.valueOf(latLongAlt[0]), Double.valueOf(latLongAlt[1]));
+		if (latLongAlt.length == 3) {
+			pssuPoint.setAltitude(Double.valueOf(latLongAlt[2]));
+		}
+
+		return pssuPoint;
 	}
 
 	public void setPoints(List<PSSUPoint> points) {
